The coin wallet tests only follow a PIN that is accepted. Nothing shows what happens when the two entries made while setting a PIN differ, or when the wrong PIN is typed to pay for an order. The setup test also never establishes that a new account starts without a PIN, so finding one afterwards proves little. Please cover both refusals: differing entries must leave the account without a PIN and never reach the top-up screen, and a wrong PIN must neither report a payment nor leave a record. Every existing check must stay in force.

The setup test opens the wallet as a new user, sees SettingPassActivity, taps 246810246810 and waits for ChongZhiActivity. It then asks the server for hasPayPwd and expects "Y". That covers one path, where the second six digits repeat the first. The payment side has the same shape: the test sets a PIN, leaves through the forgotten-PIN link of the dialog, and ends with a record of -12.80 and a balance of 87.20. In the places I am about to touch, no PIN is ever turned away.

That matters because the PIN exists to decide whether something goes ahead. Suppose the setup screen stopped comparing its two entries and simply kept the first six digits. With the keys 246810246810 the present test still reaches ChongZhiActivity and still reads "Y", so it passes. With 246810135790 the same fault would show at once, because the top-up screen would open and the account would report a PIN. So I add a case with those keys that expects neither outcome.

There is a smaller gap in the setup test itself. It reads hasPayPwd only after the PIN is set, so a server that answered "Y" for every account would satisfy it. I read the flag once more before any key is tapped and require that it is not "Y". I do not pin the exact earlier value, because these lines only establish what "Y" means; the flag could be "N", empty or absent, and the test has no reason to care which. Writing the comparison as "Y".equals(...) also copes with an absent value.

For payment I want the shortest route to the PIN dialog followed by a wrong PIN. The account has 111111, the test types 222222 and presses payfor. Two things must then hold: the toast 订单支付成功 does not appear, and the log list on the server is empty. The toast alone would miss a payment that goes through silently, and the list alone would miss a success message shown for nothing. I leave the wording of any refusal unchecked, since I have no grounds in these lines for a particular text.

Negative checks have a timing trap. If I look at the screen or the log straight after the last key or the button, the answer may not have come back yet, and the test passes whatever the program does. The driver's until already takes a condition and a time limit and returns a boolean that the tests assert on. Asserting that it is false gives the unwanted outcome three seconds to happen, and only then do I read the server. A plain settle call would be shorter, but I would be relying on it to cover the whole request.

The price is that each refusal case waits out its three seconds whenever it passes, so about six seconds in all. The waits for things that should happen use ten seconds, but those can return early, whereas these normally cannot. Three seconds is a compromise: a very slow wrong success could slip past the first check, though in the payment case the later look at the log gives a second chance to catch it. I also assume that until returns false when its time runs out instead of throwing, which the assertTrue around it suggests but which still has to be checked.

Reaching the PIN dialog takes nine statements at present: set the PIN, save an address, submit the order, log in, open the orders, wait for 合计金额：12.80元, press gopay, wait for the payment choice and pick 鲜客币支付. Copying them into a second test would leave two versions to maintain whenever that route changes. I move them into a private helper that takes the phone, the account id and the PIN and returns the driver. The order of the calls and both waits stay as they are, so the reset test still captures the same dialog and presses forgetpass just as before.

The flag lookup gets a small helper as well, because it is now read three times and the chain from the path to getString is long. It returns the string itself and not a boolean, so the existing assertEquals keeps its exact expectation and still prints the actual value if it fails. The log lookup I leave inline; one more use does not justify another import and another method.

I considered extending the existing tests instead, for instance by typing a wrong PIN before the right one in the same dialog. That would depend on whether the dialog stays open after a refusal and whether its field is cleared, and neither is settled by these lines. Separate tests with a fresh user each avoid the question, and a failure then names the rule that broke. For the same reason the differing-entries case does not insist on which screen remains, only that it is not the top-up screen.

The class comment lists what the wallet tests cover, so it has to mention the two refusals. Both new cases go through the same screens as the accepted ones, which means a broken route also fails at the waits on the way and cannot pass for a refusal. What they pin down is narrow: 246810 followed by 135790 sets no PIN, and 222222 against 111111 pays nothing and records nothing.

@@ -1,6 +1,7 @@
 package com.example.songxianke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coin wallet: set the pay PIN, top up (the payment services answer unpaid), reset the PIN, records. */
+/**
+ * The coin wallet: set the pay PIN, top up (the payment services answer unpaid), reset the PIN, records;
+ * and the refusals: PIN entries that differ, a wrong PIN at the payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinWalletTest {
     /** Mine -> coins without a PIN sets one (entered twice), then the top-up screen; WeChat leaves it unpaid. */
@@ -29,9 +33,10 @@
         assertTrue(app.untilText("100.00", 10000));
         app.click(R.id.xianke);
         assertTrue(app.current() instanceof SettingPassActivity);
+        assertFalse("Y".equals(hasPayPwd(uid)));
         MineSteps.tapKeys(app, "246810246810");
         assertTrue(app.until(() -> app.current() instanceof ChongZhiActivity, 10000));
-        assertEquals("Y", AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("hasPayPwd"));
+        assertEquals("Y", hasPayPwd(uid));
 
         assertTrue(app.untilText("100元", 10000));
         app.clickItem(R.id.grid, 1);
@@ -51,20 +56,27 @@
         assertTrue(AppDriver.server("/phone/shop/logs/" + uid).getJSONObject("data").getJSONArray("logs").isEmpty());
     }
 
+    /** Two entries that differ set no PIN and do not lead on to the top-up screen. */
+    @Test
+    public void differingEntriesSetNoPin() {
+        String phone = AppDriver.newUser();
+        String uid = AppDriver.accountId(phone);
+        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
+        assertTrue(app.untilText("100.00", 10000));
+        app.click(R.id.xianke);
+        assertTrue(app.current() instanceof SettingPassActivity);
+        MineSteps.tapKeys(app, "246810135790");
+        // wait for what must not happen, so that a late answer is not missed
+        assertFalse(app.until(() -> app.current() instanceof ChongZhiActivity, 3000));
+        assertFalse("Y".equals(hasPayPwd(uid)));
+    }
+
     /** The PIN dialog's "forgot" link resets the PIN with the code sent to the phone; the new PIN pays and shows in the records. */
     @Test
     public void pinIsResetFromThePayDialogAndThePaymentIsRecorded() {
         String phone = AppDriver.newUser();
         String uid = AppDriver.accountId(phone);
-        MineSteps.setPin(uid, "111111");
-        AppDriver.server("/phone/buyer/saveAddress", "userid", uid, "merchantid", "1");
-        AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "101", "itemnums", "1", "payment", "wx");
-        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
-        app.click(R.id.myorder);
-        assertTrue(app.untilText("合计金额：12.80元", 10000));
-        app.clickInRow(0, R.id.gopay);
-        assertTrue(app.untilDialog("鲜客币支付", 10000));
-        app.clickInDialog("鲜客币支付");
+        AppDriver app = openPinDialog(phone, uid, "111111");
         Dialog pinDialog = AppDriver.dialog();
         app.clickInDialog(R.id.forgetpass);
 
@@ -94,4 +106,35 @@
         assertTrue(app.untilText("-12.80", 10000));
         assertTrue(app.screenText().contains("订单支付") && app.screenText().contains("87.20"));
     }
+
+    /** A wrong PIN pays nothing: no success message and no record. */
+    @Test
+    public void wrongPinPaysNothing() {
+        String phone = AppDriver.newUser();
+        String uid = AppDriver.accountId(phone);
+        AppDriver app = openPinDialog(phone, uid, "111111");
+        app.typeInDialog(R.id.item_edittext, "222222");
+        app.clickInDialog(R.id.payfor);
+        assertFalse(app.until(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppDriver.server("/phone/shop/logs/" + uid).getJSONObject("data").getJSONArray("logs").isEmpty());
+    }
+
+    /** Gives the account a PIN and an unpaid order of 12.80, logs in and opens the order's PIN dialog. */
+    private static AppDriver openPinDialog(String phone, String uid, String pin) {
+        MineSteps.setPin(uid, pin);
+        AppDriver.server("/phone/buyer/saveAddress", "userid", uid, "merchantid", "1");
+        AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "101", "itemnums", "1", "payment", "wx");
+        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
+        app.click(R.id.myorder);
+        assertTrue(app.untilText("合计金额：12.80元", 10000));
+        app.clickInRow(0, R.id.gopay);
+        assertTrue(app.untilDialog("鲜客币支付", 10000));
+        app.clickInDialog("鲜客币支付");
+        return app;
+    }
+
+    /** The server's word on whether the account has a PIN: "Y" once it is set. */
+    private static String hasPayPwd(String uid) {
+        return AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("hasPayPwd");
+    }
 }
